When the resolution tier picked for a screen has no image URL in a campaign, the image lookup gives up. It reports the campaign's image as missing, even if the campaign has a smaller variant or a generic image that would work. A campaign that ships 1200 and 800 images but no 1920 one shows nothing at high quality on a large phone. At low quality, a missing 800 image hides the generic one. Instead, the lookup should step down to the largest available smaller variant, and use the generic image only as the last resort. Images should never be upscaled beyond what fits the screen.

Today getSuitableImage asks calculateImageResolution for a tier (800, 1200, 1920, 2400 or 0) and then goes through a switch that builds a SuitableImage from exactly that tier's URL and hash. The generic campaign image is used only when the switch produces nothing, which happens only for resolution 0: a HIGH request on a screen whose longer side is under 800. If the tier that was picked has an empty URL, the switch still returns a SuitableImage, just one with an empty url. getImageName then returns null, getImageFile returns null and isValid returns false.

The cause is that the decision rests only on the device and ignores what the campaign actually offers. calculateImageResolution only sees MRGSDevice and the quality. That is right for its job, but the caller never checks whether the campaign has that variant. Campaigns often don't carry every tier, so a perfectly usable smaller image gets discarded.

I want the calculated tier to act as an upper bound rather than an exact choice. The lookup starts at that tier and steps down through the smaller tiers, taking the first one whose URL is non-empty. If none qualifies, it falls back to the generic image from getImageUrl and getImageHash. To make the walk straightforward, I introduce a descending array of the four tier constants. I also move the per-tier switch into a small private helper that maps a resolution to its SuitableImage, or to null for an unknown value. getSuitableImage then loops over the array, skips every tier larger than the calculated one, and stops at the first candidate with a URL.

I step only downward, never up. The tiers are chosen so the image fits the longer screen side. Taking a 2400 image on a screen that only clears 1200 would cost bandwidth and memory for no visible gain. I also considered teaching calculateImageResolution about the campaign, but that would mix two concerns and change a method whose comment describes a purely device-based result. Keeping the device calculation as it is and doing the availability check in getSuitableImage is the smaller, clearer split.

The generic fallback now gets resolution 0 explicitly instead of imageResolution. Before, only resolution 0 reached that branch, so the value was 0 anyway and the file name ended in "-0". Now the branch can also be reached from, say, 1920 when every tier up to it is empty. Tagging the generic image with 0 keeps its cached name the same whichever quality or screen led there, so "banner-0.png" stays "banner-0.png". The log line keeps its text and still prints the calculated resolution next to the chosen URL and hash.

Take a HIGH request on a 1080x2340 screen, which calculateImageResolution turns into 1920. The campaign's 1920 URL is empty and its 1200 URL ends in "/banner.png". Today getSuitableImage returns an empty url at resolution 1920, getImageName returns null and isValid is false. CampaignLoader then probably falls back to loading LOW. With the new lookup, 1920 is skipped for lacking a URL and 1200 is taken, so getImageName gives "banner-1200.png". The HIGH image is valid and is cached under the campaign folder with that name.

Second case: a LOW request, which always means 800, on a campaign whose 800 URL is empty but whose generic URL ends in "/promo.jpg". Today this yields null and the campaign has no low-quality image at all. Now the loop finds no usable tier at or below 800 and falls back to the generic image at 0, giving "promo-0.jpg".

Several edge cases keep their current results. A HIGH request on a small screen still calculates 0. Every tier in the array is larger than 0, so all are skipped and the generic image is used exactly as before. If the calculated tier has a URL, it is taken immediately with its own hash and resolution, so nothing changes for complete campaigns. If neither any eligible tier nor the generic image has a URL, the result is still an empty-url SuitableImage and getImageName still returns null. One consequence is that HIGH and LOW can now resolve to the same 800 file even on screens whose longer side is 1200 or more. Both produce the same name, so they share one cached file, which is harmless.

The comments have to follow. The class header says the generic image is used "for 0". The comment on the null return in getImageName says it is reached when "the chosen variant" has an empty URL. The isValid javadoc says validity means the chosen variant has a URL. Each now needs to describe stepping down through smaller tiers and then to the generic image. The comment above the fallback also changes, because it now covers exhausted tiers as well as resolution 0. Public signatures stay as they are, so CampaignLoader, DataSource and the other callers compile unchanged and simply see valid images more often.

A test should pin down four things. First, the walk goes strictly downward, so a missing 1200 tier with a present 2400 tier on a 1200-class screen falls to 800 and never goes up. Second, the first available smaller tier wins. Third, a HIGH request on a sub-800 screen still names the generic image with "-0". Fourth, a campaign with no URLs at all still makes isValid return false.

@@ -1,7 +1,8 @@
 /*
  * Chooses which of a campaign's image variants to use for a quality level and screen size, and
  * maps that choice to cache paths. getSuitableImage asks calculateImageResolution for 800, 1200,
- * 1920, 2400 or 0, then picks the matching URL and hash, falling back to the generic image for 0.
+ * 1920, 2400 or 0, then picks the URL and hash of that tier or, when its URL is empty, of the next
+ * smaller tier that has one, falling back to the generic image for 0 or when no tier is usable.
  * getImageName turns the chosen URL into a file name tagged with the resolution, and getImageFile
  * and isValid build on that name. Cached images sit at <cache>/showcase/<campaign id>/<name> when
  * getCacheDir's result is passed in.
@@ -35,6 +36,16 @@
     private final static int IMAGE_RESOLUTION_1200 = 1200;
     private final static int IMAGE_RESOLUTION_1920 = 1920;
     private final static int IMAGE_RESOLUTION_2400 = 2400;
+    /**
+     * Tiers from largest to smallest, the order in which getSuitableImage steps down when the
+     * calculated tier has no URL.
+     */
+    private final static int[] IMAGE_RESOLUTIONS_DESCENDING = {
+            IMAGE_RESOLUTION_2400,
+            IMAGE_RESOLUTION_1920,
+            IMAGE_RESOLUTION_1200,
+            IMAGE_RESOLUTION_800
+    };
     /**
      * Subfolder of the app cache dir that holds all showcase images.
      */
@@ -115,7 +126,8 @@
                     : String.format("%s-%s", imageExt[0], suitable.resolution);
         }
 
-        // Reached when the chosen variant has an empty URL; isValid treats this as invalid.
+        // Reached only when no tier up to the calculated one and not the generic image has a URL;
+        // isValid treats this as invalid.
         return null;
     }
 
@@ -129,25 +141,25 @@
 
         SuitableImage suitableImage = null;
 
-        switch (imageResolution) {
-            case IMAGE_RESOLUTION_800:
-                suitableImage = new SuitableImage(campaign.getImageUrl800(), campaign.getImageFileHash800(), imageResolution);
+        // Start at the calculated tier and step down to the first smaller tier whose URL is set, so
+        // a campaign without, say, a 1920 variant still gets its 1200 one. Larger tiers are never
+        // used, since they would exceed what the screen needs.
+        for (int resolution : IMAGE_RESOLUTIONS_DESCENDING) {
+            if (resolution > imageResolution) {
+                continue;
+            }
+
+            SuitableImage candidate = getImageForResolution(campaign, resolution);
+            if (candidate != null && !MRGSStringUtils.isEmpty(candidate.url)) {
+                suitableImage = candidate;
                 break;
-            case IMAGE_RESOLUTION_1200:
-                suitableImage = new SuitableImage(campaign.getImageUrl1200(), campaign.getImageFileHash1200(), imageResolution);
-                break;
-            case IMAGE_RESOLUTION_1920:
-                suitableImage = new SuitableImage(campaign.getImageUrl1920(), campaign.getImageFileHash1920(), imageResolution);
-                break;
-            case IMAGE_RESOLUTION_2400:
-                suitableImage = new SuitableImage(campaign.getImageUrl2400(), campaign.getImageFileHash2400(), imageResolution);
-                break;
+            }
         }
 
-        // Resolution 0 matches no case and lands here; the fallback keeps its 0, so its file name
-        // ends in "-0", for example "banner-0.png".
+        // Resolution 0 and campaigns with no usable tier land here; the generic image is tagged
+        // with 0, so its file name ends in "-0", for example "banner-0.png".
         if (suitableImage == null) {
-            suitableImage = new SuitableImage(campaign.getImageUrl(), campaign.getImageHash(), imageResolution);
+            suitableImage = new SuitableImage(campaign.getImageUrl(), campaign.getImageHash(), 0);
         }
 
         MRGSLog.vp(TAG + "getSuitableImagePath for resolution: " + imageResolution + " file: " + suitableImage.url + " hash: " + suitableImage.hash);
@@ -156,9 +168,25 @@
     }
 
 
+    @Nullable
+    private static SuitableImage getImageForResolution(@NonNull Campaign campaign, int resolution) {
+        switch (resolution) {
+            case IMAGE_RESOLUTION_800:
+                return new SuitableImage(campaign.getImageUrl800(), campaign.getImageFileHash800(), resolution);
+            case IMAGE_RESOLUTION_1200:
+                return new SuitableImage(campaign.getImageUrl1200(), campaign.getImageFileHash1200(), resolution);
+            case IMAGE_RESOLUTION_1920:
+                return new SuitableImage(campaign.getImageUrl1920(), campaign.getImageFileHash1920(), resolution);
+            case IMAGE_RESOLUTION_2400:
+                return new SuitableImage(campaign.getImageUrl2400(), campaign.getImageFileHash2400(), resolution);
+            default:
+                return null;
+        }
+    }
+
     /**
-     * True exactly when the variant chosen for this quality has a non-empty URL, since any such
-     * URL yields a non-empty name.
+     * True exactly when some tier up to the one calculated for this quality, or else the generic
+     * image, has a non-empty URL, since any such URL yields a non-empty name.
      */
     public static boolean isValid(@NonNull Campaign campaign, @NonNull QUALITY quality) {
 
